The last check in the test of lyrics found online is meant to show that reopened lyrics come from the lyrics database, but it doesn't prove that. The view it reads still holds the text from the search, and the stand-in server is still running. The check should fail unless the reopened lyrics view really shows the saved row, in full.

After the lyrics are found and saved, the test taps `lyricsBig` twice, runs the jobs and asserts that `shownLyrics()` starts with "The water keeps its own time". `shownLyrics()` reads from the `lyricsView` field. That field was set once in `openLyrics()` and never looked up again. The text it holds is the very text the search just put there. If reopening did nothing, the assertion would still pass. It would also pass if reopening built a fresh view that `songLyricsView` now points to, or if it fetched the lyrics online again. So the comment "opened again, the lyrics come from the database" is not backed by the check.

Three things make the check honest. First, stop the server before reopening, so the only source left is the database row. Second, clear the text of the current `lyrics_text` view, so the old content can't pass for reloaded content. Third, read `main.bigPlayerFragment.songLyricsView` again after reopening, so the assertion looks at whatever view the big player now shows. I put the close, reopen and fresh lookup in a small helper next to `openLyrics()`. That keeps the field in step with the fragment, and it runs the jobs after the close as well as after the open, because either click may only schedule work. I could instead write the lookup inline in the test. But it is exactly the step the old code forgot, and a named helper makes it harder to forget again.

I also tighten the assertion from `startsWith` to `assertEquals(saved, shownLyrics())`. The first half of the test already requires the view to show exactly what was saved, including the two blank lines and the source page in `SOURCE`. A reload from the database should give back the same full string, not just its first line. I also check that `progress` is `GONE` after the reopen, so a load that never finishes is caught.

Take the example from this test. Today, after reopening, `shownLyrics()` still returns the saved text ending in "let the tide say my name" followed by `SOURCE`, because nothing ever cleared or replaced it. So the check passes whether or not the database is read. With the change, the text is "" just before reopening, and the server is down. Only a read of the row for `song.getId()` can turn "" back into the full saved string. If the reopen shows nothing, the assertion fails on "" against the saved lyrics.

Stopping the server inside the test means `tearDown` stops it a second time. The stand-in's `stop` probably tolerates that, and I still have to confirm it. I keep the `saved` value read from `SongLyricsDatabase` earlier in the test as the expected text, so both halves of the test compare against the same stored row.

@@ -82,6 +82,18 @@
         return Constants.selectedSongToPlay;
     }
 
+    /**
+     * Closes and reopens the lyrics in the big player. The view is looked up again afterwards,
+     * since the one kept from openLyrics may be the view that was closed.
+     */
+    private void reopenLyrics() throws Exception {
+        main.bigPlayerFragment.lyricsBig.performClick();
+        JobsHost.runJobs();
+        main.bigPlayerFragment.lyricsBig.performClick();
+        JobsHost.runJobs();
+        lyricsView = main.bigPlayerFragment.songLyricsView;
+    }
+
     private String shownLyrics() {
         return ((TextView) lyricsView.findViewById(R.id.lyrics_text)).getText().toString();
     }
@@ -113,11 +125,13 @@
         assertEquals(saved, shownLyrics());
         assertEquals(View.GONE, lyricsView.findViewById(R.id.progress).getVisibility());
 
-        // opened again, the lyrics come from the database
-        main.bigPlayerFragment.lyricsBig.performClick();
-        main.bigPlayerFragment.lyricsBig.performClick();
-        JobsHost.runJobs();
-        assertTrue(shownLyrics(), shownLyrics().startsWith("The water keeps its own time"));
+        // opened again, the lyrics come from the database: with the server stopped and the shown
+        // text cleared, only the saved row can fill the view again
+        server.stop();
+        ((TextView) lyricsView.findViewById(R.id.lyrics_text)).setText("");
+        reopenLyrics();
+        assertEquals(saved, shownLyrics());
+        assertEquals(View.GONE, lyricsView.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
